The menu and popup tests compare short lists in full, but the long ones only in part. The changes popup has sixteen items and just the first six are read. The main toolbar is checked by size and a few names, and only the first entry of the first cascade is looked at. A separator at either end, or two in a row, could slip through in all of these. I want the tests to catch such separators in menus, their cascades and toolbars, also when whole groups of actions are missing, and to say where they are.

The header of this test class promises checks on titles, item texts, order, separators and skipped actions, and says the helpers make text lists so that each test can compare whole lists. That promise holds where the list is short. Where the list is long, the tests fall back to samples, and separators are exactly what a sample misses.

The changes popup shows this best. The test takes `items.subList(0, 6)` and compares it with "Reload", "-", "Show Index Changes", "Show Working Tree Changes", "Automatic", "-", then asserts that there are sixteen items. Positions 6 to 15 are never read. If the last item were a separator, or if position 6 were a second one right after the one at position 5, both assertions would still pass as long as the count stayed at sixteen.

The toolbar test has the same gap in another form. It asserts that `shown` starts with "pull" and is three entries longer than `hidden`. A null at the end of both lists changes neither statement. The cascade test compares the top titles and then only the text of the first item in the first cascade, so nothing below that is looked at for separators.

The direct answer would be to spell out every list in full. I decide against it. For the popup that means ten more texts, for the cascades probably far more, and each renamed or added menu entry would then break a test that has nothing to say about it. What I want to pin here is a rule about shape: a separator divides two items, so it never stands first, never stands last and never follows another separator.

So I write that rule once, over the text lists the helpers already produce. `straySeparators` takes a label and a list, and returns the label with the position of each separator that has no item right before it or that ends the list. Comparing the result with an empty list gives a failure message that names the place, which a plain boolean assertion would not do.

Menus use "-" for a separator and toolbars use null, as the header says. I let the one function accept both instead of passing the marker as an argument. The cost is that a menu item whose real text is "-" would be taken for a separator, but the lists cannot tell those two apart today either, so nothing is lost.

Take a menu list "a", "-", "-", "b". The loop finds an item before position 1 and accepts it, then finds a separator before position 2 and reports "menu[2]". A toolbar list of null, "a", null, null, "b", null gives positions 0, 3 and 5. For "a", "-", "b" and for an empty list the result is empty. In a run at the very end, such as "a", "-", "-", only the last one is reported; that is enough to fail the test and point to the spot.

Applied to the popup, suppose the sixteenth item were a separator. Under the present lines the first six texts match, `items.size()` is 16 and the test passes. Under the new lines `strayMenuSeparators("popup", menu)` returns "popup[15]" and the comparison with the empty list fails with that text in the message. To have the widget as well as its texts at hand, I keep the shown menu in a local variable and read both from it, so the Show event is still sent once.

Menus nest, so a second helper walks them. It checks the menu's own list and then goes into each item that has a menu, extending the label with " > " and the item's text. That suits the cascade test, where one call covers all the main menus below the top level. It sends no Show event to the cascades; the cascade test already reads an item of the first one without such an event. A cascade that fills itself only on opening would count as empty and pass, and whether any does so still has to be checked.

For the toolbar I add a separate case instead of lengthening the existing one. `configureMenuVisibility` takes two flags, and the new case goes through all four pairs on the same toolbar and popup. Reusing them matters, because a separator left over from an earlier state would then be found as well. Each label carries the pair of flags, so a failure says which state is wrong. I also assert that the list is not empty, since an empty toolbar would satisfy the rule for the wrong reason.

Missing actions are the likeliest source of stray separators: when a whole group disappears, its divider must go with it. The log popup test has "discard", "-", "stage" in its menu, with an action on each side of the divider. I add a case where one side is absent. With only refresh and stage registered the toolbar should be just "refresh" and the menu just "stage"; with only sync and discard it should be "sync" and "discard". Between them the two halves cover a missing group before and after the divider, in both the toolbar and the menu. These lists are short, so I compare them in full.

The log window's menu bar is another place where most actions are absent, because that test probably binds little more than the refresh action and one tool. It compares View and Tools as whole lists, and walking the whole bar adds any other menu that is there. That is one assertion with the same helper, and the existing ones stay as they are.

A checker that never reports anything would make all of this pass, so the checker needs cases of its own. One uses plain lists for the empty, clean, leading, trailing, doubled and lone separator, plus the toolbar form with nulls. The other builds a small SWT menu by hand with a cascade that starts with a separator, expects "menu > Outer[0]", then disposes of that separator and expects nothing. This pins both the descent into cascades and the label.

No existing assertion is dropped or loosened, and the only comments that need care are the class header and the one in the popup test about comparing six of sixteen items. The first gains a sentence on stray separators, and the second now says what is checked for the rest. What I cannot settle by reading is whether every menu already obeys the rule. If one of the new assertions fails on its first run, the label shows which separator to look at, and the menu model is then probably the thing to mend, not the test.

@@ -2,7 +2,8 @@
  * Builds menu, popup and toolbar models against a real SWT shell and checks their titles, item
  * texts, order, separators and skipped actions. The helpers at the end turn menus and toolbars
  * into text lists, with separators as "-" in menus and null in toolbars, so each test can compare
- * whole lists.
+ * whole lists. Where a list is too long to spell out, the tests look for stray separators in it
+ * instead: those at either end and those that follow another separator.
  */
 package norterex;
 
@@ -81,10 +82,13 @@
 
 		assertEquals(Arrays.asList("reloadPreview", null, "showIndexChanges", "showWorkingTreeChanges", null, "ignoreWhitespace"), toolTexts(popup));
 		// showMenu sends the Show event an opening menu would get before the items are read.
-		List<String> items = menuTexts(showMenu(popup.getMenu()));
+		Menu menu = showMenu(popup.getMenu());
+		List<String> items = menuTexts(menu);
 		assertEquals(List.of("Reload", "-", "Show Index Changes", "Show Working Tree Changes", "Automatic", "-"), items.subList(0, 6));
-		// Only the first six of the sixteen items are compared by text.
+		// Only the first six of the sixteen items are compared by text. The rest are checked for
+		// stray separators.
 		assertEquals(16, items.size());
+		assertEquals(List.of(), strayMenuSeparators("popup", menu));
 	}
 
 	@Test
@@ -110,6 +114,25 @@
 	}
 
 	@Test
+	void toolbarHasNoStraySeparatorInAnyState() {
+		ToolbarModel toolbar = new ToolbarModel();
+		Popup popup = new Popup(shell);
+		// All four pairs of flags go through the same toolbar and popup, so a separator left over
+		// from an earlier state is found too.
+		for (boolean first : new boolean[] {true, false}) {
+			for (boolean second : new boolean[] {true, false}) {
+				MainMenuBuilder.configureMenuVisibility(first, second, toolbar);
+				toolbar.install(popup, ALL);
+
+				String state = "toolbar(" + first + ", " + second + ")";
+				List<String> texts = toolTexts(popup);
+				assertFalse(texts.isEmpty(), state);
+				assertEquals(List.of(), straySeparators(state, texts));
+			}
+		}
+	}
+
+	@Test
 	void collectedActionsSkipMissingOnes() {
 		MainMenuBuilder builder = new MainMenuBuilder(LicenseInfo.UNLICENSED, new ActionContext());
 		// Null for every id except PUSH and MERGE.
@@ -131,6 +154,8 @@
 		// menu's items.
 		assertEquals(titles(builder.getMenuBar().getMenus()), menuTexts(menu));
 		assertEquals("Add Or Create Repository", menu.getItem(0).getMenu().getItem(0).getText());
+		// The cascades are too long to list, but none may hold a separator that divides nothing.
+		assertEquals(List.of(), strayMenuSeparators("main", menu));
 	}
 
 	@Test
@@ -166,6 +191,8 @@
 		// View holds only Refresh Log and Tools only Run Tool, so the empty group adds no item.
 		assertEquals(List.of("Refresh Log"), menuTexts(subMenu(shell.getMenuBar(), "View")));
 		assertEquals(List.of("Run Tool"), menuTexts(subMenu(shell.getMenuBar(), "Tools")));
+		// Skipped actions must not leave their separators behind in any other menu of the bar.
+		assertEquals(List.of(), strayMenuSeparators("bar", shell.getMenuBar()));
 	}
 
 	@Test
@@ -195,6 +222,31 @@
 		// onToggle.
 		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
 		assertEquals(List.of("discard"), ran);
+	}
+
+	@Test
+	void logPopupDropsTheSeparatorOfAMissingGroup() {
+		// The toolbar lacks the group after its separator, the menu the group before it.
+		LogMenuBuilder builder = new LogMenuBuilder(new ActionContext());
+		AppCache actions = builder.getActions();
+		actions.register(GitActions.refresh, new CheckableAction("refresh"));
+		actions.register(GitActions.stageChanges, new CheckableAction("stage"));
+		Popup popup = new Popup(shell);
+		builder.createLogHandler(actions).install(popup);
+
+		assertEquals(List.of("refresh"), toolTexts(popup));
+		assertEquals(List.of("stage"), menuTexts(showMenu(popup.getMenu())));
+
+		// The other way round, with a builder and popup of its own.
+		LogMenuBuilder otherBuilder = new LogMenuBuilder(new ActionContext());
+		AppCache otherActions = otherBuilder.getActions();
+		otherActions.register(GitActions.sync, new CheckableAction("sync"));
+		otherActions.register(GitActions.discardChanges, new CheckableAction("discard"));
+		Popup otherPopup = new Popup(shell);
+		otherBuilder.createLogHandler(otherActions).install(otherPopup);
+
+		assertEquals(List.of("sync"), toolTexts(otherPopup));
+		assertEquals(List.of("discard"), menuTexts(showMenu(otherPopup.getMenu())));
 	}
 
 	@Test
@@ -228,6 +280,64 @@
 		assertFalse(shown[0].getItem(0).getEnabled());
 	}
 
+	@Test
+	void straySeparatorsAreFoundAtTheEndsAndInRows() {
+		assertEquals(List.of(), straySeparators("menu", List.of()));
+		assertEquals(List.of(), straySeparators("menu", List.of("a", "-", "b")));
+		assertEquals(List.of("menu[0]"), straySeparators("menu", List.of("-", "a")));
+		assertEquals(List.of("menu[1]"), straySeparators("menu", List.of("a", "-")));
+		assertEquals(List.of("menu[2]"), straySeparators("menu", List.of("a", "-", "-", "b")));
+		assertEquals(List.of("menu[0]"), straySeparators("menu", List.of("-")));
+		// Toolbar lists have null for a separator.
+		assertEquals(List.of("tools[0]", "tools[3]", "tools[5]"), straySeparators("tools", Arrays.asList(null, "a", null, null, "b", null)));
+	}
+
+	@Test
+	void straySeparatorsAreFoundInCascades() {
+		Menu menu = new Menu(shell);
+		MenuItem cascade = new MenuItem(menu, SWT.CASCADE);
+		cascade.setText("Outer");
+		Menu inner = new Menu(menu);
+		cascade.setMenu(inner);
+		new MenuItem(inner, SWT.SEPARATOR);
+		new MenuItem(inner, SWT.PUSH).setText("Item");
+
+		assertEquals(List.of("menu > Outer[0]"), strayMenuSeparators("menu", menu));
+		inner.getItem(0).dispose();
+		assertEquals(List.of(), strayMenuSeparators("menu", menu));
+	}
+
+	/**
+	 * Names each separator that has no item right before it or that ends the list, as the given
+	 * path with the position in brackets. Takes the lists of both menuTexts and toolTexts.
+	 */
+	private static List<String> straySeparators(String path, List<String> texts) {
+		List<String> strays = new ArrayList<>();
+		boolean itemBefore = false;
+		for (int i = 0; i < texts.size(); i++) {
+			String text = texts.get(i);
+			boolean separator = text == null || text.equals("-");
+			if (separator && (!itemBefore || i == texts.size() - 1)) {
+				strays.add(path + "[" + i + "]");
+			}
+			itemBefore = !separator;
+		}
+		return strays;
+	}
+
+	/**
+	 * Looks for stray separators in the menu and in all cascades below it.
+	 */
+	private static List<String> strayMenuSeparators(String path, Menu menu) {
+		List<String> strays = straySeparators(path, menuTexts(menu));
+		for (MenuItem item : menu.getItems()) {
+			if (item.getMenu() != null) {
+				strays.addAll(strayMenuSeparators(path + " > " + item.getText(), item.getMenu()));
+			}
+		}
+		return strays;
+	}
+
 	private static List<String> titles(List<MenuModel> menus) {
 		List<String> titles = new ArrayList<>();
 		menus.forEach(menu -> titles.add(menu.getTitle()));
